Tapping the "more" icon on a reward comment does nothing, and there is no way to copy what someone wrote. Make the icon open a small menu on the row. "回复" should behave exactly as the comment icon does now, including the "不能评论自己" toast on one's own comment. On text comments that have content, the menu should also offer "复制", which puts the comment's text on the clipboard and confirms with a short toast. Voice comments have no text to copy, so they offer the reply entry only. Screens that use the adapter should need no changes.

The listener in this adapter dispatches on the id of the tapped view, and its own comment says that ids with no case, such as iv_item_more, do nothing. That is accurate: a tap on the more icon reaches onClick, matches no case, lands in default and breaks. The user sees an icon that invites a tap and gets no reaction. Nothing is broken in the sense of a crash; the row simply has a control with no behaviour behind it.

Two actions make sense for a comment row using only what the listener already holds. One is replying, which the iv_comment case does today: it compares the current user's id with the bean's user id, shows "不能评论自己" on a match, and otherwise posts a CommentOfferCommentEvent with the nickname, the comment id, the user id and the position. The other is copying the text, which needs only getUserContent and the platform clipboard. Neither needs a new server request, so nothing in the protocol moves.

I consider handing the more tap to the hosting screen through a callback instead. That would keep the adapter thinner, but the icon would stay dead until every host registers something, and the listener already handles reply, like and playback itself. The one screen I know of builds this adapter with 1001 and true, and with the menu living here it gets the feature without any change to its constructor call. A callback can still come later if a host needs an action of its own.

For the menu I use the platform PopupMenu, anchored to the tapped view, rather than a custom dialog. It needs no layout file and no menu resource, because the entries can be added in code with two small id constants. The labels are Chinese literals, in keeping with the toast text that already stands in the comment case. The menu is built from the adapter's context, which should probably be an activity context for theming; the screen's mContext is likely that, but it is worth a check.

The reply entry must not become a second version of the comment icon. If I copied the id check and the post into the menu handler, the two could drift apart, and the own-comment rule would be the first thing to be forgotten. So I move that body into a private method of the listener and let both the iv_comment case and the menu entry call it. The early return used to leave onClick; inside the method it leaves the method and the case then breaks, which has the same effect for the icon.

The copy entry has a condition. A row whose getIsVoice is 1 is a clip, and copying would put either nothing or something meaningless on the clipboard. A text row with empty content has nothing to offer either. In both cases I leave the entry out rather than disabling it, so the menu holds only things that work. Because reply is always added, the menu is never empty, even for a voice clip.

Take a comment by user 7 with isVoice 0 and the content "hello", seen by user 3. Under the present lines a tap on the more icon goes to default and nothing happens. Under the new lines a menu opens with "回复" and then "复制"; choosing the second puts "hello" on the clipboard and shows "已复制". If the row also names a reply target, the row probably draws a prefix with that name, but I copy getUserContent alone, since what the author wrote is what someone wants to paste.

Now take a voice comment by user 3, seen by the same user 3. Today the more icon is silent here as well. Afterwards the menu holds only "回复", and choosing it shows "不能评论自己" and posts no event, just as tapping the comment icon on that row does. I could hide the reply entry on one's own comments, but then an own voice clip would have an empty menu, and the toast already explains the refusal.

The menu acts on the bean and position captured by the listener that opened it, so if the row is rebound while the menu is open, the choice still refers to the comment the user tapped. The position could be stale if the list shifts meanwhile, but the comment icon passes the same captured value, so that is no new kind of risk. What still has to be checked is that the row layout actually shows the more icon, since I leave its visibility alone. Two comments also need correcting: the one that names iv_item_more as an id without a case, and the overview at the top that lists the handled taps.

A test should pin down the entries for three rows: a text row gives reply and copy in that order, a voice row gives reply only, and an empty text row gives reply only. It should check that copying leaves exactly the raw content on the clipboard. For reply, it should compare the event posted from the menu with the one posted from the comment icon for the same row, and confirm that an own comment posts none from either place.

@@ -2,7 +2,8 @@
  * Binds reward comment rows, each either a text reply or a playable voice clip, with avatar,
  * nickname, sex tag, date and a like counter. convert fills a row from a
  * RewardCommentBean.OnlyOneDataBean and attaches ItemActionListener instances for avatar, comment,
- * like and voice taps. A like tap calls praise, which sends the request; only when the server
+ * like, voice and more taps. A more tap opens a menu with reply and, on text rows, copy. A like
+ * tap calls praise, which sends the request; only when the server
  * reports success does toggleLike flip the bean's flag and count and repaint the two views. Voice
  * taps start playback through the VoicePlayHelper singleton and post PlayerItemContentEvent. The
  * playback callbacks change the bean's play flag, and on rebind that flag decides whether the bar
@@ -10,13 +11,18 @@
  */
 package com.evriza.mcall2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -224,9 +230,12 @@
 
     /**
      * One listener class serves two roles depending on which constructor built it. onClick
-     * dispatches on the tapped view's id; ids with no case, such as iv_item_more, do nothing here.
+     * dispatches on the tapped view's id; ids with no case do nothing here.
      */
     class ItemActionListener implements View.OnClickListener{
+        private static final int MENU_REPLY = 1;
+        private static final int MENU_COPY = 2;
+
         private int position;
         private RewardCommentBean.OnlyOneDataBean item;
         private ImageView playIcon;
@@ -254,13 +263,10 @@
                     AppUtils.toUserInfoActivity(context, String.valueOf(item.getUserID()), "");
                     break;
                 case R.id.iv_comment :
-                    // The ids are compared as strings, so the bean's numeric user id is turned
-                    // into text first. A match shows a toast and posts no event.
-                    if (User.getInstance().getUserId().equals(item.getUserID()+"")){
-                        ToastUtils.showToast("不能评论自己");
-                        return;
-                    }
-                    EventBus.getDefault().post(new CommentOfferCommentEvent(item.getNickName(),String.valueOf(item.getAutoID()),String.valueOf(item.getUserID()),position));
+                    replyToComment();
+                    break;
+                case R.id.iv_item_more :
+                    showMoreMenu(v);
                     break;
                 // layout_comment has no body of its own and falls through to iv_like, so tapping
                 // the comment area and tapping the heart both send a like request.
@@ -318,6 +324,49 @@
                     break;
             }
         }
+
+        /**
+         * 回复评论，评论图标和更多菜单共用
+         */
+        private void replyToComment() {
+            // The ids are compared as strings, so the bean's numeric user id is turned
+            // into text first. A match shows a toast and posts no event.
+            if (User.getInstance().getUserId().equals(item.getUserID()+"")){
+                ToastUtils.showToast("不能评论自己");
+                return;
+            }
+            EventBus.getDefault().post(new CommentOfferCommentEvent(item.getNickName(),String.valueOf(item.getAutoID()),String.valueOf(item.getUserID()),position));
+        }
+
+        /**
+         * 更多菜单：回复、复制
+         */
+        private void showMoreMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenu().add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+            // Voice clips and empty comments have no text to copy.
+            if (item.getIsVoice() != 1 && !TextUtils.isEmpty(item.getUserContent())) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() == MENU_COPY) {
+                        copyContent();
+                    } else {
+                        replyToComment();
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        private void copyContent() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getUserContent()));
+            ToastUtils.showToast("已复制");
+        }
     }
 
 
